The local image viewer does not survive its activity being recreated, for example on rotation or after the system reclaims the activity. The fragment comes back with no images, on the first page, believing it is already closed, so a tap no longer dismisses it and it keeps covering the window. The main activity's back-to-desktop handling is not switched off again either.

A recreated viewer should show the same images on the page it was last told to show, close normally, and hold that back handling if it held it before. Viewers built without a context must still leave it alone.

The viewer keeps everything it needs in plain instance fields: the image list, the start position, the flag that says whether it is shown, and the context it was built with. That works as long as the same object lives from opening to closing. It stops working when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor and every field falls back to its initialiser.

Those initialisers are wrong for a viewer that is coming back. `mImageList` is an empty `ArrayList`, `mInitPosition` is 0, `mContext` is null and `mDismissed` is true. The last one hurts most. The comment on the field says that `show` and `dismiss` act only from the opposite state, so an instance that starts as dismissed ignores every request to dismiss it. Meanwhile `onCreateView` still builds the panel and puts it into the decor view, over the whole window. The user gets an empty cover that a tap does not take away.

The null context causes a quieter fault. `show` calls `setBackDeskTop(false)` on a `MainInterfaceBaseActivity`, and `onDestroyView` calls `setBackDeskTop(true)`. A recreated fragment never passes through `show`, so the new activity is never told to turn the behaviour off. The setter probably decides whether the back key sends the app to the background, in which case back would leave the app instead of closing the viewer. I infer that from the name and from the way it is toggled here.

Take a concrete case: a viewer opened with a.jpg, b.jpg and c.jpg at position 2, and then a rotation. Under the present lines the new instance holds zero images, position 0, `mDismissed` true and a null `mContext`. With my change the saved bundle carries the three paths, the position 2 and a true flag for the back handling. The new instance restores all of them in `onCreate`, and `onCreateView` then sets `mDismissed` to false, so the first tap closes the viewer.

The obvious smaller fix is to have a recreated fragment remove itself. That would get rid of the stuck cover, but the user would lose the picture on every rotation, and the fragment would have to undo a back-stack entry while the manager is still restoring. Saving the state is the ordinary fragment contract and the data is small: a list of strings, an int and a boolean. I prefer it.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view straight away. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance that never read its bundle and writes an empty list over the good one. Reading the bundle in `onCreate` closes that gap, and a freshly shown viewer gets a null bundle there and keeps what its caller has set.

Order matters in the restore. `setInitPosition` checks its argument against the current `mImageList`, so `setImages` has to run first. Reusing those two methods, rather than assigning the fields, also means the saved position goes through the same range check as a caller's. If the images were swapped for a shorter list after the position was recorded, say one image left with position 2 saved, the check falls back to 0 and the pager is not sent to a page that does not exist.

The position needs more than saving `mInitPosition` as it stands, because today nothing in `changeToPosition` or in the delete and reorder paths records where the pager was sent. I let `changeToPosition` store its argument and make `onImageDelete` and `onImagePositionChanged` go through it in place of calling `setImagePosition` directly. Both already check that the pager is non-null, so the branch that creates one is not taken from there. After a deletion that leaves two images and ends on position 1, the pager is still sent to 1, and 1 is now also what gets saved.

There is a limit I accept. The recorded position is the last one this class passed to the pager, so a page the user reached by swiping is not known here. The calls made on the pager in these places only push a position into it. Whether it can report its current page would have to be checked in the pager itself, and guessing at such a method is not worth it. Coming back on the last requested page is still far better than coming back empty.

For the shown flag I considered putting `mDismissed` into the bundle too, but it is simpler to tie it to the view. `onDestroyView` already sets it to true, so having `onCreateView` set it to false makes the two symmetrical. It also covers a case a bundle alone would miss: the same instance losing its view and getting a new one later, where the flag would otherwise stay true from the teardown. On the normal path `show` should already have made it false, so the assignment changes nothing there.

The back handling needs care, because a viewer built with the no-argument constructor deliberately leaves `setBackDeskTop` alone, and the field comment says so. If I always took `getActivity()` as the context, such a viewer would begin to switch the behaviour after a recreation. So I save whether the old instance held a `MainInterfaceBaseActivity` and adopt the new activity only when it did. The callers I know of build the viewer with a context, then set images, position and show it, so they are on the path that gets this back.

With a third place needing the same instanceof check and cast, I pull it into one private helper that takes the boolean. `show` and `onDestroyView` keep their calls at the same points with the same values, and `onCreateView` now asks for false as well. On a first opening that repeats what `show` has already requested, which should be harmless for a plain setter. I keep the call in `show` because the transaction is committed asynchronously and the handling should be off from the moment the viewer is requested.

Three field comments stop being accurate and have to move with the code. `mDismissed` is now also cleared when a view is created, `mContext` is no longer set by the constructor alone, and `mInitPosition` becomes the last requested page and not only the opening one. One side effect follows from that: a position given to `changeToPosition` before the view exists is now the page the viewer opens on, because `onCreateView` reads the same field.

A test should open a viewer on three images at position 2, recreate the activity, and check that the new instance holds the same three paths and position, that `dismiss` removes it, and that the back handling is off until then and on afterwards. A second case should recreate twice in a row. A third should use the no-argument constructor and check that `setBackDeskTop` is never called, and a fourth should delete an image before recreating and expect the adjusted position.

@@ -42,22 +42,29 @@
  */
 public class CircleLocalImageView extends BaseFragment implements
         View.OnClickListener, IMHeadBar.IOnBackClickListener {
+    /** Keys of the state kept while the activity is being recreated. */
+    private static final String STATE_IMAGES = "circle_local_images";
+    private static final String STATE_POSITION = "circle_local_position";
+    private static final String STATE_HOLDS_BACK = "circle_local_holds_back";
+
     private BossCircleLocalImagePager mImagePager;
     /**
      * True while not shown. show and dismiss act only from the opposite state, so repeated calls
-     * do nothing, and onDestroyView sets it back to true.
+     * do nothing. onCreateView sets it to false, which also covers a viewer that comes back
+     * without show being called, and onDestroyView sets it back to true.
      */
     private boolean mDismissed = true;
     private ViewGroup mGroup;
     /**
-     * Set only by the one-argument constructor; with the no-argument one it stays null and the
-     * setBackDeskTop calls are skipped.
+     * Set by the one-argument constructor, or by onCreate when the viewer being restored held a
+     * MainInterfaceBaseActivity. Otherwise it stays null and the setBackDeskTop calls are skipped.
      */
     private Context mContext;
     private List<String> mImageList = new ArrayList<String>();
     /**
-     * The page shown when the view is created; setInitPosition checks it against the current
-     * mImageList, so setImages must come first.
+     * The page shown when the view is created, and afterwards the last page the pager was told to
+     * show. setInitPosition checks it against the current mImageList, so setImages must come
+     * first.
      */
     private int mInitPosition = 0;
     private View mView;
@@ -83,10 +90,7 @@
 			ft.commitAllowingStateLoss();
 			
 			// Turned off while the viewer is showing; onDestroyView turns it back on.
-			if (mContext instanceof MainInterfaceBaseActivity) {
-				MainInterfaceBaseActivity mainInterfaceBaseActivity = (MainInterfaceBaseActivity) mContext;
-				mainInterfaceBaseActivity.setBackDeskTop(false);
-			}
+			setHostBackDeskTop(false);
 		}
 	}
 
@@ -102,6 +106,43 @@
 		}
 	}
 	
+	/**
+	 * Restores the viewer after the activity was recreated. This is done here and not in
+	 * onCreateView, so that an instance which never gets a view still saves the right state again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The images come first: setInitPosition checks the position against them and falls
+			// back to 0 when it is out of range.
+			setImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+			setInitPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+			if (savedInstanceState.getBoolean(STATE_HOLDS_BACK, false)) {
+				mContext = getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImageList));
+		outState.putInt(STATE_POSITION, mInitPosition);
+		// A viewer created without a context must not start to switch the back handling later.
+		outState.putBoolean(STATE_HOLDS_BACK, mContext instanceof MainInterfaceBaseActivity);
+	}
+
+	/**
+	 * Passes the value on to the main activity; does nothing when the viewer has no such context.
+	 */
+	private void setHostBackDeskTop(boolean backDeskTop) {
+		if (mContext instanceof MainInterfaceBaseActivity) {
+			MainInterfaceBaseActivity mainInterfaceBaseActivity = (MainInterfaceBaseActivity) mContext;
+			mainInterfaceBaseActivity.setBackDeskTop(backDeskTop);
+		}
+	}
+
 	/** 设置图片锁要显示的列表 */
 	public void setImages(List<String> images) {
 		// Copies the input so later changes by the caller don't reach the pager; null becomes an
@@ -118,6 +159,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A restored viewer gets here without show, so the shown state is set up again; otherwise
+		// dismiss would ignore every tap.
+		mDismissed = false;
+		setHostBackDeskTop(false);
 		hideKeyboard();
 		// The panel goes into the decor view so it covers the whole window; a tap on the decor
 		// view reaches onClick and dismisses.
@@ -171,10 +216,7 @@
 		}, 300);
 		mDismissed = true;
 		
-		if (mContext instanceof MainInterfaceBaseActivity) {
-			MainInterfaceBaseActivity mainInterfaceBaseActivity = (MainInterfaceBaseActivity) mContext;
-			mainInterfaceBaseActivity.setBackDeskTop(true);
-		}
+		setHostBackDeskTop(true);
 		super.onDestroyView();
 	}
 	/**
@@ -244,6 +286,8 @@
 	}
 
 	public void changeToPosition(int position) {
+		// Remembered so that a recreated viewer opens on the same page.
+		mInitPosition = position;
 		if (mImagePager == null) {
 			mImagePager = new BossCircleLocalImagePager(getActivity());
 		}
@@ -287,7 +331,7 @@
 		if (mImagePager != null) {
 			mImagePager.setWipePage();
 			setImages(images);
-			mImagePager.setImagePosition(position);
+			changeToPosition(position);
 		}
 	}
 	
@@ -303,7 +347,7 @@
 			}
 			mImagePager.setRefreshPage(refreshPages);
 			setImages(images);
-			mImagePager.setImagePosition(position);
+			changeToPosition(position);
 		}
 	}
 
